The gallery picker that feeds the crop screen lists every image the device's media store knows about. There is no way to ask for only some kinds of image. A screen that can only crop ordinary photos still shows animated GIFs, WebP files and other formats it may not handle well, and folders that hold nothing usable still appear in the list.

Callers should be able to name the image types they accept, such as JPEG and PNG, and get back only matching images. Folders with no matching image should be left out. The type names should match regardless of letter case. The existing call that lists everything must keep working exactly as it does now.

Today `groupByFolder()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for only the `DATA` column. It passes `null` for both the selection and the selection arguments, and sorts by `DATE_MODIFIED` descending. Every row the media store returns becomes a path in a `FileTraversal` keyed by its parent folder. The only thing skipped is a row whose path is null. The scanner therefore cannot narrow the result by format, and any such filtering would have to happen later, row by row, on paths alone.

The media store already records a MIME type for each image. The natural place to filter is the query itself. Restricting rows with a selection on `MediaStore.Images.Media.MIME_TYPE` means unwanted images are never read from the cursor. Because folders are created lazily inside the loop, only when a row for them arrives, a folder whose images were all filtered out never gets an entry. The existing promise that every folder has at least one path therefore still holds without extra work.

I considered filtering in Java by file extension after the cursor returns a path. The code itself suggests this, since it already builds a `File` from each path. But extensions are unreliable, and the lookup would duplicate knowledge the database already has. It would also still walk every row. A selection with `?` placeholders keeps the values out of the SQL text and lets the content provider do the matching.

The shape of the API follows from the one existing caller of `groupByFolder()`. That caller calls it with no arguments and expects every image. I keep `groupByFolder()` exactly as documented and have it delegate to a new varargs `groupByFolder(String... mimeTypes)` with an empty array. Java resolves a call with no arguments to the no-arg method before it considers varargs, so that call still binds to the same method and gets the same list.

An empty or null `mimeTypes` leaves the selection and its arguments `null`, so the query is identical to today's. For a non-empty array, a small private helper builds `LOWER(mime_type) IN (?,?,...)`, with one placeholder per type. Each argument is lower-cased with `Locale.ROOT`. Lowering both sides makes the comparison ignore case whichever side carries capitals. It also stays locale-independent, which matters because a Turkish default locale would turn an uppercase `I` into a dotless `ı` and break the match. SQLite's `LOWER` only folds ASCII, which is all a MIME type contains. The column name comes from the `MediaStore` constant rather than a literal, matching how the file already names `DATA` and `DATE_MODIFIED`.

Here is an example. With no arguments, the selection stays `null`, and a device with `DCIM/Camera/a.jpg` and `Download/b.gif` yields two folders, `Camera` and `Download`. Calling `groupByFolder("image/JPEG", "image/png")` produces the selection `LOWER(mime_type) IN (?,?)` with the arguments `image/jpeg` and `image/png`. For the same device it yields only the `Camera` folder, holding `a.jpg`. The `b.gif` row never comes back, so no `Download` entry is created. Ordering is untouched: the sort clause and the `LinkedHashMap` insertion order are the same, so the newest-first ordering of paths and folders holds for whatever survives the filter.

A null element inside `mimeTypes` would throw a `NullPointerException` from `toLowerCase`. I document that entries must not be null rather than silently dropping them, because a missing type is a caller error worth surfacing. Duplicate types just produce a redundant placeholder, which SQLite handles fine. The one new import this needs is `java.util.Locale`.

Nothing else in the class changes. `loadThumbnail` and its thumbnail size are unrelated to which images are listed. The cursor handling, null-path skip and `finally` close stay as they are.

A test should pin down several things with a fake content provider. The no-arg call must pass a null selection and null arguments. A call with mixed-case types must pass lower-cased arguments and a placeholder count equal to the number of types. A folder whose only image has an excluded type must be absent from the result, while the remaining folders keep their newest-first order. An empty varargs call should behave exactly like the no-arg call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -35,9 +36,27 @@
      * newest image was found. Every folder has at least one path.
      */
     public List<FileTraversal> groupByFolder() {
+        return groupByFolder(new String[0]);
+    }
+
+    /**
+     * Like {@link #groupByFolder()}, but keeps only the images whose MIME type is one of mimeTypes,
+     * such as "image/jpeg" or "image/png", compared without regard to case. Entries must not be null.
+     * No types keeps every image. A folder none of whose images match is left out.
+     */
+    public List<FileTraversal> groupByFolder(String... mimeTypes) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            selectionArgs = new String[mimeTypes.length];
+            for (int i = 0; i < mimeTypes.length; i++) {
+                selectionArgs[i] = mimeTypes[i].toLowerCase(Locale.ROOT);
+            }
+            selection = mimeTypeSelection(mimeTypes.length);
+        }
         Map<String, FileTraversal> folders = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
@@ -63,6 +82,21 @@
     }
 
     /**
+     * A selection that matches the lower-cased MIME type column against count placeholders.
+     */
+    private static String mimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder("LOWER(")
+                .append(MediaStore.Images.Media.MIME_TYPE).append(") IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * Decodes a small bitmap of the image at path on an io thread and hands it, with imageView, to
      * callback on the main thread. A file that does not decode calls nothing.
      */
